The constructor that prefixes a text onto an existing reason checks that reason for null twice in one expression and borrows codes from the UNKNOWN and SILENT instances, even though the class has plain code constants. It should read simply, with every result unchanged.

Today the chaining constructor passes `reason == null ? UNKNOWN.code() : reason.code()` as the code and `text + (reason == null ? "" : reason.text())` as the text. Both arguments have to go inline because the `this(...)` call must come first. The result is one long line with two separate null tests on the same variable. Understanding it means reading the condition twice. The line also fetches code 100 through the `UNKNOWN` instance, while `ErrorReason(String)` and `isUnknown` use `UNKNOWN_ERROR_CODE` directly. `canBeShown` does the same thing with `SILENT.code()` instead of `SILENT_CODE`. Nothing breaks today, since all of these resolve to the same numbers. Still, reading an int through a static instance, when the constant sits a few lines above, is indirect. It also quietly depends on class initialization order.

I want two small private static helpers, one for the code of a possibly null reason and one for its text. Static helpers are legal inside the `this(...)` argument list, so the constructor becomes `this(codeOf(reason), text + textOf(reason), true)`. I prefer this over a single ternary that builds both values, because Java cannot return two values from one expression. Replacing the argument with a mutable temporary is not an option either, since the delegating call has to stay first. In `canBeShown` I only swap `SILENT.code()` for `SILENT_CODE`. The comment above it already speaks of code 90, so it stays true.

Behaviour must stay identical. With "Login: " and `INVALID_USR_OR_PWD`, both old and new code give code 300 and "Login: " followed by the localized text. With "LoginListener.error: " and a null reason, both give code 100 and the prefix alone. A null prefix still concatenates to "null" plus the reason's text, exactly as before. `canBeShown` on `SILENT` still fails on the flag and on code 90. A custom `new ErrorReason(90, "x", true)` from a subclass still fails on the code check.

No caller needs to change, and the public constructors keep their signatures. A test should pin down code and text for the null and non-null reason cases, plus `canBeShown` for `SILENT` and for an empty custom text.

@@ -47,7 +47,21 @@
      * gives code 300 and "Login: " followed by its localized text.
      */
     public ErrorReason(ErrorReason reason, String text) {
-        this(reason == null ? UNKNOWN.code() : reason.code(), text + (reason == null ? "" : reason.text()), true);
+        this(codeOf(reason), text + textOf(reason), true);
+    }
+
+    /**
+     * The code of the given reason, or 100 when there is none.
+     */
+    private static int codeOf(ErrorReason reason) {
+        return reason == null ? UNKNOWN_ERROR_CODE : reason.code();
+    }
+
+    /**
+     * The text of the given reason, or an empty text when there is none.
+     */
+    private static String textOf(ErrorReason reason) {
+        return reason == null ? "" : reason.text();
     }
 
     public ErrorReason(String text) {
@@ -68,6 +82,6 @@
      * S.isNull, so a custom reason with empty text is also hidden.
      */
     public boolean canBeShown() {
-        return m_canBeShown && code() != SILENT.code() && !S.isNull(text());
+        return m_canBeShown && code() != SILENT_CODE && !S.isNull(text());
     }
 }
